The end-to-end test for the remote resolver only covers an origin that sends gzip. Two everyday cases go untested against a real server. One is a stylesheet the origin sends without any encoding, which must reach the client unchanged and without a Content-Encoding header, whether or not the client accepts gzip. The other is a file the origin answers with 404, which must give the client a 404 rather than an error or an empty body. Both cases should be checked through the auto-configured client. The local origin should also be easier to extend with further canned responses.

Today the initializer starts one local HTTP server and registers a single context, /g.css. Its handler sets Content-Type to text/css and Content-Encoding to gzip, then writes content_gzipped. The only test asks for /g.css twice. With Accept-Encoding gzip it expects the gzip header and the raw gzipped bytes. Without that header it expects no Content-Encoding and the plain text str_content. That pins down the interesting half of the gzip handling and nothing else the remote path does.

Two things are left open. The first is an origin that sends plain bytes. It is the common case for a remote stylesheet. The gzip test cannot show that the resolver leaves such content alone. A resolver that wrongly labelled every response as gzip, or that tried to decode bytes that were never compressed, would still pass the existing checks on /g.css. The second is an origin that answers with an error status. The resolver probably maps a non-200 answer to "not found", so that Spring's resource handling falls through to a 404. That behaviour matters to any application using this feature, and no end-to-end test checks it here.

The handler as written is a single inline lambda with the gzip header hard-coded. Copying it twice more for a plain file and a missing file would leave three near-identical blocks that differ only in path, status, body and encoding. So I pull the body of that lambda into a static helper on Origin. It takes the path, the status, the body bytes and an encoding that may be null, and it registers the context on the static server. The Content-Encoding header is set only when an encoding is given, so the plain file really arrives without one. That is the point of the new case. The Content-Type stays text/css for every path, as the current handler sets it.

I could instead let the missing file be a path with no context at all. The built-in server answers an unmatched path with 404 on its own. I prefer an explicit context that answers 404. It states in the test what the origin sends rather than relying on the server's default, and it keeps every remote path visible in one place in the initializer. It also goes through the same helper, which exercises the null-encoding branch together with an empty body.

The empty body needs care. sendResponseHeaders treats a length of 0 as a chunked response of unknown length and -1 as no body. For the 404 I want a response with no body, so the helper passes -1 when the array is empty and the array's length otherwise. Writing an empty array to the response stream afterwards is harmless. It keeps the try-with-resources block identical for all paths, so the stream is always closed and the exchange always ends.

For the gzip path nothing changes for the client. Before, the origin sends status 200, text/css, gzip, and content_gzipped with its exact length. After, it calls the helper with 200, content_gzipped and "gzip", which produces the same headers and the same body. The existing test keeps its four expectations unchanged, so no check is loosened.

The plain file is /p.css. Its body is str_content encoded as UTF-8, and it has no encoding. With a request carrying Accept-Encoding gzip, the new test expects no Content-Encoding header and a body whose string is str_content. The same holds with no Accept-Encoding at all. Taking the bytes from the same constant the gzip test decodes to keeps the two origins comparable: the gzip file and the plain file carry the same text, only once compressed and once not. The comparison uses content().string exactly as the gzip test's second request already does, so both read the body the same way.

The missing file is /gone.css. The origin answers it with 404 and no body. The new test expects status 404 for a request with Accept-Encoding gzip and for one without. I check both because the resolver probably takes a different route depending on that header. It either passes the bytes through or decodes them. Both routes should reject an error answer in the same way and not, say, hand back an empty gzip body with a 200. This needs the status matcher, so its static import joins the others from the same result-matchers class.

Encoding the plain body needs StandardCharsets, a new import next to the other java imports. Nothing outside the file changes. The properties and the initializer wiring stay as they are. The source URL is still built from the server's port, so the resolver keeps fetching from the same local origin. Only the set of paths that origin answers grows. The static server field, the after-all hook that stops it, and the Application class stay as they are.

The comments have to follow. The file's header comment says the test checks only that gzip content passes through and that /g.css is fetched remotely. It now also has to say that plain content is handed on unchanged and that a file the origin answers with 404 is not found. The class javadoc speaks of one stylesheet sent gzipped and needs the same widening. The helper gets its own short javadoc saying that the encoding header appears only when an encoding is given.

One edge case is ordering. The initializer runs once for the context, and all three contexts are registered before server.start(), just as the single one is today. The handlers run on the server's own threads, but they only read the constants and the arguments captured by the lambda. So nothing is shared that tests running one after another could disturb. The order of the tests within the class also does not matter. None of them changes the origin, and each request stands alone.

What the tests pin down, then, is that through the auto-configured client a gzip answer is passed on or decoded as before. A plain answer is passed on unchanged without gaining a Content-Encoding header. A 404 from the origin becomes a 404 for the client, with and without Accept-Encoding. If the resolver later begins to cache remote answers or to compress plain ones itself, these cases are where it will show.

@@ -1,9 +1,11 @@
 /*
- * Checks end to end that gzip content from a remote server passes through the auto-configured
- * resolver: it is handed on as sent to a client that accepts gzip, and decoded for one that does
- * not. The initializer starts a local HTTP server before the context is built and points the
- * resolver's source at its port, so /g.css, found in no static location, is fetched remotely. The
- * server is static so that the after-all hook can stop it.
+ * Checks end to end that content from a remote server passes through the auto-configured
+ * resolver: gzip content is handed on as sent to a client that accepts gzip and decoded for one
+ * that does not, plain content is handed on unchanged either way, and a file the server answers
+ * with 404 is not found. The initializer starts a local HTTP server before the context is built
+ * and points the resolver's source at its port, so /g.css, /p.css and /gone.css, found in no
+ * static location, are fetched remotely. The server is static so that the after-all hook can stop
+ * it.
  */
 package de.renlavex.httpresources;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -30,10 +33,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Serves a stylesheet from a real remote server that sends it gzipped, through the client that
- * the auto-configuration builds.
+ * Serves stylesheets from a real remote server that sends one gzipped and one plain and answers a
+ * third with 404, through the client that the auto-configuration builds.
  */
 @SpringBootTest(properties = "renlavex.http-resources.resolver.enabled=true")
 @ContextConfiguration(initializers = GzipOriginIntegrationTest.Origin.class)
@@ -65,6 +69,34 @@
         .andExpect(content().string(str_content));
   }
 
+  @Test
+  public void plainContentIsHandedOnUnchanged() throws Exception
+  {
+    // The origin sends /p.css without encoding, so no Content-Encoding header may appear, whether
+    // or not the client accepts gzip.
+    mvc
+        .perform(get("/p.css").header("Accept-Encoding", "gzip"))
+        .andExpect(header().doesNotExist("Content-Encoding"))
+        .andExpect(content().string(str_content));
+    mvc
+        .perform(get("/p.css"))
+        .andExpect(header().doesNotExist("Content-Encoding"))
+        .andExpect(content().string(str_content));
+  }
+
+  @Test
+  public void contentTheOriginDoesNotHaveIsNotFound() throws Exception
+  {
+    // The origin answers /gone.css with 404, which must reach the client as 404 on both the
+    // passing-on and the decoding route.
+    mvc
+        .perform(get("/gone.css").header("Accept-Encoding", "gzip"))
+        .andExpect(status().isNotFound());
+    mvc
+        .perform(get("/gone.css"))
+        .andExpect(status().isNotFound());
+  }
+
   @AfterAll
   static void stopServer()
   {
@@ -90,22 +122,36 @@
       {
         throw new UncheckedIOException(e);
       }
-      server.createContext("/g.css", exchange ->
-      {
-        exchange.getResponseHeaders().set("Content-Type", "text/css");
-        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-        exchange.sendResponseHeaders(200, content_gzipped.length);
-        try (OutputStream out = exchange.getResponseBody())
-        {
-          out.write(content_gzipped);
-        }
-      });
+      serve("/g.css", 200, content_gzipped, "gzip");
+      serve("/p.css", 200, str_content.getBytes(StandardCharsets.UTF_8), null);
+      serve("/gone.css", 404, new byte[0], null);
       server.start();
       // Applied before the context refreshes, so the resolver configuration sees this source when
       // it registers the resource handler.
       TestPropertyValues
           .of("renlavex.http-resources.resolver.sources=http://localhost:" + server.getAddress().getPort() + "/")
           .applyTo(context);
+    }
+
+    /**
+     * Answers requests for the path with the given status and body as text/css, naming the
+     * encoding in a Content-Encoding header unless it is null. An empty body is sent as no body.
+     */
+    static void serve(String path, int status, byte[] body, String encoding)
+    {
+      server.createContext(path, exchange ->
+      {
+        exchange.getResponseHeaders().set("Content-Type", "text/css");
+        if (encoding != null)
+        {
+          exchange.getResponseHeaders().set("Content-Encoding", encoding);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+          out.write(body);
+        }
+      });
     }
   }
 
